The achievement list toolbar can show two different end buttons, one for the user's own achievements and one for all achievements, yet both run `onAllAchievementsClicked`. A screen that needs to lead them to different places has to check the toolbar state again inside that lambda, and the lambda's name hides that this is necessary.

Let a caller handle the "my achievements" button separately, through a lambda named `onMyAchievementsClicked`. Calls that pass only `onAllAchievementsClicked` must still compile and behave as they do today, and both buttons must keep their labels and look.

The toolbar chooses its end button from `toolbarState.endButtonType`. For `MY_ACHIEVEMENTS` it draws a `TextButton` labelled with `achievements_button_my`, for `ALL_ACHIEVEMENTS` one labelled with `achievements_button_all`, and for `NONE` it draws nothing. The two buttons differ only in their label, because both pass `onAllAchievementsClicked` as `onClick`. The comment above them admits this and leaves it to the caller to decide where each one leads.

The cause of the awkwardness is that the information is lost at the click. At that point the toolbar knows exactly which branch of the `when` it drew, but `onAllAchievementsClicked` takes no arguments, so the caller has to work out the same fact again from `endButtonType`. The name makes that easy to miss: someone wiring up a screen would reasonably navigate to the full list in `onAllAchievementsClicked`, and the "my achievements" button would then open the full list as well. Nothing in the compiler or in the signature warns about it.

I want a separate lambda for each button. An alternative is to pass the `AchievementListEndButtonType` to the existing lambda, but that changes its type for every caller and still leaves a branch at the call site, including a pointless one for `NONE`, which has no button to click. Two plain lambdas match the way `onBackClicked` already works, and each name says what was tapped.

How to add the parameter needs some care. A fifth parameter at the end, defaulting to `onAllAchievementsClicked`, looks shortest, but a call that passes `onAllAchievementsClicked` as a trailing lambda would then bind that lambda to the new parameter and fail for want of the old one. Putting the new parameter before `onAllAchievementsClicked` breaks calls that pass everything by position. So I keep the four-parameter function with its exact signature and add a five-parameter overload beside it, in which `onMyAchievementsClicked` is required. The two cannot be confused, since the new one always needs one more function argument.

The four-parameter function then becomes a thin delegate. It forwards `modifier`, `toolbarState` and `onBackClicked`, and passes `onAllAchievementsClicked` for both end button lambdas. There is still only one body that draws the toolbar, so the two entry points cannot drift apart in appearance. A short KDoc on each should say which one suits which caller, because that difference is the whole reason for having two.

Take a state whose `endButtonType` is `MY_ACHIEVEMENTS`. Today a tap on the end button runs `onAllAchievementsClicked`, whatever the caller does. With the new overload the same tap runs `onMyAchievementsClicked`, and `onAllAchievementsClicked` is not called. If the caller stays on the four-parameter function, the tap still ends in `onAllAchievementsClicked`, because that lambda fills both roles. With `ALL_ACHIEVEMENTS`, a tap runs `onAllAchievementsClicked` before and after, through either function.

Since I am touching both branches anyway, I would move the `TextButton` and its `Text` into a small private composable that takes the label and the click lambda. Each branch then states only what is specific to it, its string and its lambda, and the shared `AppTheme.colors.textAccent()` colour is written once. The `when` still lists all three values of the enum, and `NONE` still draws nothing, so in that case neither end button lambda can run.

Two comments need attention. The one saying that both buttons call `onAllAchievementsClicked` becomes false for the new overload and has to describe the separate lambdas instead. The header's statement that every click goes straight to one of the caller's lambdas remains true, but it should mention that the end button's two meanings can be handled separately. The comment about the title and the absent button for `NONE` still holds and belongs with the function that draws the toolbar.

A Compose UI test should pin the routing down. With the five-parameter function and `MY_ACHIEVEMENTS`, clicking the end button should call `onMyAchievementsClicked` once and the other lambdas not at all; with `ALL_ACHIEVEMENTS`, the roles are reversed. With the four-parameter function, both button types should call `onAllAchievementsClicked` once, which protects existing callers. A last case with `NONE` should check that neither label is displayed. Screens that branch on the state inside their lambda keep working, and can probably move to the new overload whenever convenient.

@@ -2,7 +2,8 @@
  * Draws the achievement list's top bar from an AchievementListToolbarState: a back arrow, a title
  * picked by the screen type, and an optional text button at the end. The composable keeps no state
  * of its own, so the bar changes only when the caller passes a new toolbarState. Every click goes
- * straight to one of the caller's lambdas.
+ * straight to one of the caller's lambdas. The end button leads to the user's own or to all
+ * achievements, and a caller can handle the two in separate lambdas or in a single one.
  */
 @file:JvmName("AchievementListToolbarKt")
 
@@ -29,11 +30,36 @@
 import ru.galnelio.feature_achievements.model.AchievementListScreenType
 import ru.galnelio.feature_achievements.model.AchievementListToolbarState
 
+/**
+ * The toolbar for callers that handle both end buttons in one lambda: [onAllAchievementsClicked]
+ * also runs for the "my achievements" button.
+ */
 @Composable
 fun AchievementListToolbar(
 	modifier: Modifier = Modifier,
 	toolbarState: AchievementListToolbarState,
 	onBackClicked: () -> Unit,
+	onAllAchievementsClicked: () -> Unit,
+) {
+	AchievementListToolbar(
+		modifier = modifier,
+		toolbarState = toolbarState,
+		onBackClicked = onBackClicked,
+		onMyAchievementsClicked = onAllAchievementsClicked,
+		onAllAchievementsClicked = onAllAchievementsClicked,
+	)
+}
+
+/**
+ * The toolbar for callers that lead the two end buttons to different places: each button runs
+ * only the lambda named after it.
+ */
+@Composable
+fun AchievementListToolbar(
+	modifier: Modifier = Modifier,
+	toolbarState: AchievementListToolbarState,
+	onBackClicked: () -> Unit,
+	onMyAchievementsClicked: () -> Unit,
 	onAllAchievementsClicked: () -> Unit,
 ) {
 	// The title follows whose achievements are shown; the end button opens the user's own or all
@@ -62,16 +88,26 @@
 		) },
 		tertiary = {
 			when (toolbarState.endButtonType) {
-				// Both buttons call onAllAchievementsClicked and only their labels differ. The
-				// caller decides where each one leads, from the state it passed in.
-				AchievementListEndButtonType.MY_ACHIEVEMENTS -> TextButton(onClick = onAllAchievementsClicked) {
-					Text(text = stringResource(R.string.achievements_button_my), color = AppTheme.colors.textAccent())
-				}
-				AchievementListEndButtonType.ALL_ACHIEVEMENTS -> TextButton(onClick = onAllAchievementsClicked) {
-					Text(text = stringResource(R.string.achievements_button_all), color = AppTheme.colors.textAccent())
-				}
+				// Each button has its own lambda, so the caller knows which one was tapped without
+				// checking the state again.
+				AchievementListEndButtonType.MY_ACHIEVEMENTS -> ToolbarEndButton(
+					text = stringResource(R.string.achievements_button_my),
+					onClick = onMyAchievementsClicked
+				)
+				AchievementListEndButtonType.ALL_ACHIEVEMENTS -> ToolbarEndButton(
+					text = stringResource(R.string.achievements_button_all),
+					onClick = onAllAchievementsClicked
+				)
 				AchievementListEndButtonType.NONE -> {}
 			}
 		}
 	)
 }
+
+// The shared look of the end buttons; only the label and the click lambda differ between them.
+@Composable
+private fun ToolbarEndButton(text: String, onClick: () -> Unit) {
+	TextButton(onClick = onClick) {
+		Text(text = text, color = AppTheme.colors.textAccent())
+	}
+}
